Every ArchivesRepository builds its own archives service while it is constructed, even when an earlier instance has already built one for the same zn host. Each archives view model creates its own repository, so opening one archives screen after another repeats this setup while the screen is being prepared. Please make repeated construction cheap, so that the setup is paid once per host. A repository must still use the host that is configured when it is constructed, and a new repository must pick up a changed host. Requests, results and exceptions must stay as they are.

The api property is initialised in the constructor of ArchivesRepository. It asks ApiCenter for a SpecialArchivesService with the current znHost and the tag "archives", and nothing remembers the result beyond that one instance. ConfirmationModel, CropViewModel, DetailsOfFieldPatrolModel and SpecialMaterialDistributionViewModel each create a repository in a property initialiser. The cost therefore falls on the creation of every one of these view models, and that probably happens on the main thread while a screen opens.

How much one getService call costs depends on ApiCenter. It probably creates a Retrofit instance and a service proxy, and perhaps an HTTP client as well. Retrofit also parses the annotations of a service method on its first call and keeps the result inside the Retrofit instance. If each repository ends up with its own Retrofit instance, that parsing is repeated too. I still have to check whether ApiCenter reuses anything internally. If it does, the gain is smaller, but the behaviour is still correct.

The three arguments show why sharing is possible. The service class and the tag are constants, and only znHost can differ between two constructions. Two repositories built under the same host therefore ask for equivalent services. I keep the built services in a map in a private companion object, keyed by the host, and the constructor takes its service from there. The class keeps its no-argument constructor, so the view models do not change.

Making api lazy would be a smaller change, but it only moves the cost to the first request and still pays it once per repository. It would also read znHost later than today, unless the host were captured separately. Turning the repository into a singleton would fix the host for the whole process, which breaks the rule that a new instance follows the current configuration. Keying by host avoids both problems.

Take three repositories constructed one after another, the first two while znHost is A and the third after it has become B. Today getService runs three times, twice with A and once with B. With the map it runs twice: the first repository builds the service for A, the second receives the same object, and the third builds one for B. The first two keep talking to A after the switch, exactly as they do now. If the configuration returns to A, a fourth repository reuses the first service without another build.

The lookup and the build run under one lock on the map, so two threads that construct repositories at the same moment cannot build the same service twice or corrupt the map. The host is read once into a local value, which then serves as both the key and the argument, so a configuration change in between cannot store a service under the wrong host. The key type allows null, so the map itself adds no new failure if the host is unset. If getService throws, getOrPut stores nothing, the exception leaves the constructor as before, and the next construction tries again.

Sharing has one consequence that I have to confirm in ApiCenter. A service now lives as long as the process, so anything that getService reads only at build time, apart from the host, would no longer be refreshed by a new repository. Login headers are the obvious candidate, and they are probably added per request by an interceptor. Memory is not a concern, because the map grows only with the number of distinct hosts, and the arguments carry no screen or context that could leak.

The file header says that the service is built once per repository instance and that there is no caching, so both statements need rewording. Responses are still never cached, and the text should say precisely that. A test should construct two repositories under one host and check that getService is called once. It should then change the host, construct a third, and check for a second call with the new host while the first repository keeps its old service.

@@ -1,10 +1,11 @@
 /*
  * Wraps the archives Retrofit service so that each suspend method hands its body unchanged to the
- * matching service call and returns that call's result. No caching, mapping or error handling
- * happens here, so exceptions from a call reach the caller. The service is built once per
- * repository instance. Callers pick the body type: SpecialCurrencyBody for client-id lookups such
- * as crops, farms, fields and contracts, typed bodies for the delivery and planting service lists,
- * and raw HashMaps for the detail, sign and confirmation calls.
+ * matching service call and returns that call's result. No response caching, mapping or error
+ * handling happens here, so exceptions from a call reach the caller. The service is built once per
+ * zn host and shared by all repository instances for that host, so a new instance is cheap.
+ * Callers pick the body type: SpecialCurrencyBody for client-id lookups such as crops, farms,
+ * fields and contracts, typed bodies for the delivery and planting service lists, and raw HashMaps
+ * for the detail, sign and confirmation calls.
  */
 package com.solviza.argc.archives.data.repository
 
@@ -24,16 +25,11 @@
 class ArchivesRepository {
 
     /**
-     * Created while the repository is constructed, using the zn host read from AppConfigHolder at
-     * that moment and the tag "archives". A later config change has no effect on an instance that
-     * already exists.
+     * Chosen while the repository is constructed, by the zn host read from AppConfigHolder at that
+     * moment. A later config change has no effect on an instance that already exists, but the next
+     * instance gets the service for the new host.
      */
-    private val api: SpecialArchivesService =
-        ApiCenter.getInstance().getService(
-            SpecialArchivesService::class.java,
-            AppConfigHolder.getInstance().config.znHost,
-            "archives"
-        )
+    private val api: SpecialArchivesService = serviceForCurrentHost()
 
     /**
      * Returns the crop list for the client ids and query types in body, exactly as the service
@@ -119,4 +115,29 @@
      */
     suspend fun getServiceConfirmList(@Body body: HashMap<String, Any?>)= api.getServiceConfirmList(body)
 
+    private companion object {
+
+        /**
+         * The services built so far, keyed by zn host. Access only while holding its lock.
+         */
+        private val services = HashMap<String?, SpecialArchivesService>()
+
+        /**
+         * Returns the service for the zn host configured right now and builds it, with the tag
+         * "archives", only if no repository has needed that host before.
+         */
+        fun serviceForCurrentHost(): SpecialArchivesService {
+            val host = AppConfigHolder.getInstance().config.znHost
+            return synchronized(services) {
+                services.getOrPut(host) {
+                    ApiCenter.getInstance().getService(
+                        SpecialArchivesService::class.java,
+                        host,
+                        "archives"
+                    )
+                }
+            }
+        }
+    }
+
 }
